The apply-xdt-transformation command always writes its result over the input file. To check a transformation first, or to produce a transformed copy and keep the original as it is, users have to copy the file by hand and run the command on the copy. The command should optionally take an output file and write the transformed document there, leaving the input untouched. Without that option it should behave exactly as it does today. Problems with the output location should be reported clearly before any parsing starts, as they already are for the input files.

Right now `run` checks both input paths with `getFile`, parses both documents, calls `Transformer.transform`, and honours the `--force` check. After that it optionally copies the input to the backup path and then opens a `FileOutputStream` on `inputFile` itself. The file that was just read is the only place a result can go. Nothing lets a caller send the transformed document somewhere else, so previewing a transformation or producing a transformed variant next to the original means copying the file beforehand.

I want an optional output file argument. Its flag and help shape follow the existing optional `--backup-file`: `-o` / `--output-file`, `flag = true`, `required = false`, and a help section key of `arg.output-file`. The field is `m_outputFile`, and it has to go into the `properties` list of the `@Command` annotation next to the others, or the tool framework probably won't bind it. I'm adding it at the end of that list so the position of the existing entries doesn't change. The help resource bundle probably needs a matching `arg.output-file` entry too. That still has to be checked alongside this work.

The main rule is that leaving the option out changes nothing. So `outputFile` starts as `inputFile` and is only replaced when `m_outputFile` isn't empty, using the `StringUtil.isEmpty` test the backup handling already uses. With no option, the stream is opened on the same `File` object as before, the backup copies the same file, and the messages print the same absolute path.

The output path needs its own validation, because `getFile` doesn't fit it. `getFile` rejects anything that doesn't exist, but an output file usually doesn't exist yet. I'm adding a separate helper that runs right after the transformation file has been checked, before any parsing, in line with the existing comment that paths are checked up front. If the path exists, it must be a regular file, otherwise it fails with "is not a valid file", the same wording `getFile` uses. It must also be writable, otherwise it fails with "Unable to write to the specified output file". If the path doesn't exist, its parent directory must exist. I resolve the parent through `getAbsoluteFile()`, because a bare name like `out.xml` has a null parent on the relative `File` but really means the working directory. Without this check, a missing directory would only show up after parsing and transforming, as a `FileNotFoundException` wrapped in the generic "Failed to apply transformation" message. That is less clear and comes later than it needs to.

I considered ignoring the output path when it names the same file as the input, or rejecting it outright. Neither is needed. If `-o` names the input file, the result is the same as the default behaviour, and both the input check and the output check pass for a readable, writable file. What matters is that the command knows it is overwriting the input, because the success message depends on that. I compare `getCanonicalFile()` of both paths rather than the `File` objects or their absolute forms, so `./config.xml`, `dir/../config.xml` or a symlink to the input are all recognised as the input. `getCanonicalFile` can throw `IOException`, and the existing catch already turns that into a `CommandException`.

The backup option needs more thought. It currently copies `inputFile`, and the existing comment explains this is done after the force check and before the overwrite, so the copy holds the untransformed content. The purpose is to protect whatever is about to be replaced. Once the result can go elsewhere, copying the input is pointless, because the input is no longer touched. So the backup now copies `outputFile`, the file about to be truncated. In the default case that is still the input file, so nothing changes there. When a separate output file doesn't exist yet there is nothing to protect. In that case I skip the copy and log an info line saying no backup was made, rather than failing or creating an empty backup. The comment above the copy needs to be reworded, since it now talks about the file being replaced rather than the input.

The abort path hardly changes. It returns before the backup or the write, so the input and any output file are still untouched. The comment that only mentions the input file should say so. The "Run again with --force=true" text stays exactly as it is.

For the messages, I build one `target` string. When the input is overwritten it is just `inputFile.getAbsolutePath()`, so both the success line and the best-effort line read exactly as today. When a separate file is written, it becomes the input path followed by " (written to " + output path + ")". The console output then shows both which document was transformed and where the result went. Building it once keeps the two message branches consistent. The comments about the `FileOutputStream` truncating the input become "target file", since that is what they describe now.

Here is an example without the option. Running `-i config.xml -t change.xdt -b config.bak`, where the transformer reports no issues, copies `config.xml` to `config.bak`, overwrites `config.xml`, and prints "Successfully applied the transformation to " followed by the absolute path of `config.xml`. That is the same as today.

With the option, `-i config.xml -t change.xdt -o out/config.xml -b config.bak`, where `out` exists but `out/config.xml` does not, currently has no `-o` argument the command can accept. With the new code, `config.xml` is left unchanged and `out/config.xml` is created. No backup is made and an info line explains why. The message reads "Successfully applied the transformation to /…/config.xml (written to /…/out/config.xml)". If `out` doesn't exist, the command stops before parsing with "The directory of the specified output file out/config.xml does not exist", and no file is created or changed.

Other edge cases: an existing read-only output file fails early with the write error, and a path that names a directory fails early with the "is not a valid file" error. If issues are found without `--force`, the command aborts as before and never creates the output file. With `--force` it writes the best-effort result to the output file and lists the issues next to the combined target description.

Tests should cover four things. First, that leaving out `-o` produces exactly today's output and file contents, backup included. Second, that with `-o` the input bytes are unchanged and the output holds the transformed document. Third, that a backup is made from an existing output file and skipped for a new one. Fourth, that a missing output directory, a directory as the output path, and an aborted run without `--force` all leave the filesystem as it was. A case where `-o` names the input through a relative detour like `./` should confirm that the plain success message is printed.

The file header and the class Javadoc both say the result is always written over the input. Both need to say that a separate output file may be given instead, and that the backup is of the file about to be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Command-line command that reads an XML file and an XDT transformation file, runs
- * Transformer.transform on them, and writes the result over the input file. Issues the transformer
- * finds are collected in a list. Unless --force is set, any issue stops the command before
- * anything is backed up or written; with force, the result is written anyway and the issues are
- * listed. An optional backup copy of the input is made just before the overwrite.
+ * Transformer.transform on them, and writes the result over the input file, or to a separate
+ * output file when one is given. Issues the transformer finds are collected in a list. Unless
+ * --force is set, any issue stops the command before anything is backed up or written; with force,
+ * the result is written anyway and the issues are listed. An optional backup copy of the file
+ * about to be overwritten is made just before the write.
  */
 package com.tortenex.server.config.services;
 
@@ -34,12 +35,13 @@
 
 /**
  * Implements the command used to apply an XDT transformation file to an XML
- * input file, overwriting the input file with the transformed document.
+ * input file, overwriting the input file with the transformed document or
+ * writing it to a separate output file.
  */
 @Command(
 		name = "apply-xdt-transformation",
 		group = "services",
-		properties = {"m_inputFile", "m_transformationFile", "m_backupFile", "m_force"},
+		properties = {"m_inputFile", "m_transformationFile", "m_backupFile", "m_force", "m_outputFile"},
 		hidden = true)
 @CommandHelp(resourceBundle = "com.tortenex.server.config.services.ApplyXdtTransformationCommand")
 public class ApplyXdtTransformationCommand extends AbstractCommand {
@@ -58,6 +60,10 @@
 	@CommandArgumentHelp(sectionKey="arg.backup-file")
 	private String m_backupFile;
 
+	@CommandArgument(labels = {"-o", "--output-file"}, flag = true, required = false)
+	@CommandArgumentHelp(sectionKey="arg.output-file")
+	private String m_outputFile;
+
 	@CommandArgument(labels = {"-f", "--force"}, flag = true, required = false, defaultValue = "false")
 	@CommandArgumentHelp(sectionKey="arg.force")
 	private Boolean m_force;
@@ -71,6 +77,14 @@
 			s_log.info("Using input file: " + m_inputFile);
 			File transformationFile = getFile(m_transformationFile);
 			s_log.info("Using transformation file: " + m_transformationFile);
+			// Without an output file the input file is overwritten; the output location is also
+			// checked before any parsing.
+			File outputFile = inputFile;
+			if(!StringUtil.isEmpty(m_outputFile)) {
+				outputFile = getOutputFile(m_outputFile);
+				s_log.info("Using output file: " + m_outputFile);
+			}
+			boolean overwriteInput = outputFile.getCanonicalFile().equals(inputFile.getCanonicalFile());
 			SAXBuilder builder = XMLUtil.createSAXBuilder();
 			// The BOM-stripping reader keeps a leading byte-order mark from reaching the parser.
 			Document input = builder.build(XMLUtil.getReaderWithoutBOM(inputFile));
@@ -88,29 +102,37 @@
 				System.out.println("");
 				System.out.println("Run again with --force=true to apply the transformation anyway in a best-effort manner.");
 				// Aborting returns normally rather than throwing, and at this point the input file
-				// is still unchanged.
+				// and any output file are still unchanged.
 				return;
 			}
-			// Copy the original file if a backup file is requested
+			// Copy the file about to be overwritten if a backup file is requested
 			if(!StringUtil.isEmpty(m_backupFile)) {
 				// The copy is made after the transformation and the force check but before the
-				// overwrite, so it holds the untransformed content.
-				File backupFile = new File(m_backupFile);
-				FileUtils.copy(inputFile.toPath(), backupFile.toPath());
+				// write, so it holds the content about to be replaced. A separate output file
+				// that does not exist yet has nothing to back up.
+				if(outputFile.exists()) {
+					File backupFile = new File(m_backupFile);
+					FileUtils.copy(outputFile.toPath(), backupFile.toPath());
+				}
+				else {
+					s_log.info("No backup made since the output file " + m_outputFile + " does not exist yet");
+				}
 			}
-			// Then overwrite the file with the transformed document
+			// Then overwrite the target file with the transformed document
 			XMLOutputter outputter = createXMLOutputter();
-			// Opening a FileOutputStream truncates the input file; try-with-resources closes the
+			// Opening a FileOutputStream truncates the target file; try-with-resources closes the
 			// stream even if writing fails.
-			try (FileOutputStream outStream = new FileOutputStream(inputFile)) {
+			try (FileOutputStream outStream = new FileOutputStream(outputFile)) {
 				outputter.output(result, outStream);
 			}
+			String target = overwriteInput ? inputFile.getAbsolutePath()
+					: inputFile.getAbsolutePath() + " (written to " + outputFile.getAbsolutePath() + ")";
 			// Were all issues resolved or have we applied a best effort transformation
 			if(issues.size() == 0) {
-				System.out.println("Successfully applied the transformation to " + inputFile.getAbsolutePath());
+				System.out.println("Successfully applied the transformation to " + target);
 			}
 			else {
-				System.out.println("The transformation was applied to " + inputFile.getAbsolutePath() +
+				System.out.println("The transformation was applied to " + target +
 						" but the following issues where found :");
 				for(String issue : issues) {
 					System.out.println("  " + issue);
@@ -141,6 +163,27 @@
 		return result;
 	}
 	
+	// The output file may not exist yet, but it must not be a directory or other non-regular
+	// entry, an existing file must be writable, and the directory it goes into must exist.
+	private static File getOutputFile(String path) {
+		File result = new File(path);
+		if(result.exists()) {
+			if(!result.isFile()) {
+				throw new CommandException("The specified output file " + path + " is not a valid file");
+			}
+			if(!result.canWrite()) {
+				throw new CommandException("Unable to write to the specified output file " + path);
+			}
+		}
+		else {
+			File parent = result.getAbsoluteFile().getParentFile();
+			if(parent == null || !parent.isDirectory()) {
+				throw new CommandException("The directory of the specified output file " + path + " does not exist");
+			}
+		}
+		return result;
+	}
+
     private static XMLOutputter createXMLOutputter() {
         // Raw format writes whitespace as it was parsed instead of reindenting; only the line
         // separator is set to the platform's.
